The display-connection receiver repeats the same step five times: it picks 1021 or 1022, stores it in displayState and posts that code to handler. Each of the four broadcast actions and the battery path carries its own three-line copy of this. The copies are identical today, but any change to how a state is recorded or posted has to be made five times. A missed copy would let one broadcast source silently disagree with the others. The receiver should record and post a connection result in one place. Every broadcast must give exactly the same codes, stored state and messages as it does now.

Every branch of onReceive contains the same step. The motorola external-display branch tests extra.getInt("hdmi") against 1. Depending on the answer, it either sets this.displayState to 1021 and calls AppGuard.sendMessage(this.handler, 1021, null), or does the same with 1022. The HDMI_PLUG branch does this on intent.getIntExtra("state", -1). The HDMI_PLUGGED branch does it on extra.getBoolean("state"). The lge mirroring branch does it on extra.getInt("status"). The battery branch does it on this.pluggedIn once it has seen a change. That is five copies of one if/else pair, and in each copy the two code numbers are typed twice.

The only real difference between the branches is how they turn their extra into "connected or not". Everything after that is the same: pick 1021 for connected and 1022 otherwise, store it, post it. So I can give each branch a single call that takes the boolean it already computes, and have one private method map that boolean to the code, write displayState and send the message.

The method needs a boolean parameter and nothing else. The handler and the field are already instance state, and the "what" parameter of sendMessage is always either 1021 or 1022 with a null object. Inside, I compute the code once with a conditional, assign it to this.displayState and pass the same local to AppGuard.sendMessage. The number for a given state then appears once. The field and the posted message can no longer drift apart through a typo in one branch.

I also considered passing the code itself, calling the helper with 1021 or 1022 from each branch. That would keep an if/else or a conditional in every caller, and the duplication would only shrink rather than disappear. A boolean matches how each branch already thinks about the broadcast. It also matches the class comment, which describes the result as whether the extra "reports the link as on". Named constants for the two codes would be a separate improvement. I leave the literals as they are so this stays a pure restructuring. The stored format of displayState and the message codes that the handler probably switches on are untouched.

Order of effects matters a little. Today each branch assigns displayState before it calls sendMessage, so a handler that reads displayState while handling the message would see the new value. The helper keeps that order. The branch conditions are evaluated exactly as before, just as the argument of the call. extra.getInt and extra.getBoolean are still called on the same bundle at the same point. If extras are absent, the null bundle fails in the same place as now. In the motorola branch, the extra.getInt("EXTRA_HDCP") read after the state decision stays where it is.

The branches are independent ifs, not an else-if chain. An intent only carries one action, so in practice at most one branch fires, the battery branch included, since it also tests the action. I keep that structure. Collapsing the ifs into a chain or a switch on action would be a separate choice. It would change nothing observable here, and it is not what this cleanup is about.

The battery path deserves care because its stored state lives in pluggedIn, not only in displayState. The plug-type decoding stays as it is. Type 2 sets pluggedIn true, types 1 and 0 set it false, and anything else leaves it alone. The post still only happens when wasPlrugged differs from this.pluggedIn. Only the inner if/else that chose between 1021 and 1022 becomes a single call with this.pluggedIn as the argument. The comment there about a second broadcast with 2 posting nothing stays true, because the change check is untouched.

Two examples with concrete values. First, an HDMI_PLUG intent with no "state" extra. getIntExtra returns -1, 1 == -1 is false, and displayState becomes 1022 with a 1022 message posted. With the new call, the argument is false and the helper produces the same 1022 in both places. The comment about the -1 default therefore still holds. Second, on a USB-mirroring device with pluggedIn false, a BATTERY_CHANGED intent with plugged equal to 2 sets pluggedIn to true. That differs from wasPlrugged, so the helper gets true, stores 1021 and posts 1021. A repeat of the same intent leaves both values true and posts nothing, before and after.

The helper is private and the public surface stays the same. The fields context, handler, pluggedIn, displayState and registered keep their names and visibility, and close() is not touched. The helper does nothing extra, such as checking handler for null. sendMessage receives the same possibly-null handler it receives today. Adding a guard there would change behaviour, and it belongs to a different discussion.

A test should drive each of the four actions with an "on" and an "off" extra. It should assert both the value of displayState and the single message posted to the handler. For the battery path it should cover the 0 to 2 transition, a repeated 2, the 2 to 1 transition, and an unknown plug type such as 4 that leaves the state alone. Those cases pin the mapping in one place. They would also catch anyone who later breaks the shared helper, which is the point of having only one.

@@ -38,47 +38,32 @@
         }
     }
 
+    /**
+     * Stores 1021 (link on) or 1022 (link off) in displayState, then posts the same code to handler.
+     */
+    private void reportConnection(boolean connected) {
+        int code = connected ? 1021 : 1022;
+        this.displayState = code;
+        AppGuard.sendMessage(this.handler, code, null);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Bundle extra = intent.getExtras();
         if (action.equals("com.motorola.intent.action.externaldisplaystate")) {
-            if (1 == extra.getInt("hdmi")) {
-                this.displayState = 1021;
-                AppGuard.sendMessage(this.handler, 1021, null);
-            } else {
-                this.displayState = 1022;
-                AppGuard.sendMessage(this.handler, 1022, null);
-            }
+            reportConnection(1 == extra.getInt("hdmi"));
             extra.getInt("EXTRA_HDCP");
         }
         if (action.equals("android.intent.action.HDMI_PLUG")) {
             // The extra defaults to -1, so a missing state yields 1022.
-            if (1 == intent.getIntExtra("state", -1)) {
-                this.displayState = 1021;
-                AppGuard.sendMessage(this.handler, 1021, null);
-            } else {
-                this.displayState = 1022;
-                AppGuard.sendMessage(this.handler, 1022, null);
-            }
+            reportConnection(1 == intent.getIntExtra("state", -1));
         }
         if (action.equals("android.intent.action.HDMI_PLUGGED")) {
-            if (extra.getBoolean("state")) {
-                this.displayState = 1021;
-                AppGuard.sendMessage(this.handler, 1021, null);
-            } else {
-                this.displayState = 1022;
-                AppGuard.sendMessage(this.handler, 1022, null);
-            }
+            reportConnection(extra.getBoolean("state"));
         }
         if (action.equals("com.lge.bridge.MIRRORING_STATUS")) {
-            if (1 == extra.getInt("status")) {
-                this.displayState = 1021;
-                AppGuard.sendMessage(this.handler, 1021, null);
-            } else {
-                this.displayState = 1022;
-                AppGuard.sendMessage(this.handler, 1022, null);
-            }
+            reportConnection(1 == extra.getInt("status"));
         }
         // On such devices a USB connection (plugged == 2) is reported as a mirroring connection
         if (ASMSessionRegistry.isUsbMirroringDevice() && intent.getAction().equals("android.intent.action.BATTERY_CHANGED")) {
@@ -93,13 +78,7 @@
             }
 
             if (wasPlrugged != this.pluggedIn) {
-                if (this.pluggedIn) {
-                    this.displayState = 1021;
-                    AppGuard.sendMessage(this.handler, 1021, null);
-                } else {
-                    this.displayState = 1022;
-                    AppGuard.sendMessage(this.handler, 1022, null);
-                }
+                reportConnection(this.pluggedIn);
             }
         }
     }
